Changing a schedule's reminder does not reliably end with what the user chose last. Two quick changes to one schedule run side by side, so the slower response can put the earlier choice back. The retry offered after a failure does nothing, silently, if another day has been selected since, and it can also overwrite a newer choice. The latest choice should win: updates of one schedule run in order, choices overtaken while waiting are not sent, and overtaken failures are not reported. Retry should work whatever day is selected, unless a newer choice exists.

`updateNotificationSetting` looks the schedule up in the selected day's items, launches a coroutine in `viewModelScope`, and calls `notificationRepository.updateNotificationSetting` with the schedule and the setting. On failure it reports an error whose retry calls the same function again with the same `id` and `setting`. Both weaknesses come from treating a call as self-contained, although it depends on which day is selected and on the other calls made for the same schedule.

The retry problem follows directly from the lookup. The schedule is searched only in `uiState.value.selectedSchedule?.dailyScheduleCollection?.items`, and the function returns when nothing matches. That is right for a tap, because the tapped schedule is on the selected day. It is wrong for a retry, which can come much later. The current comment says that the schedule is looked up again in the state current at retry time, and that is exactly why the retry can find nothing.

Take a schedule with id "a" that occurs only on 10 May. The user picks a setting, the request fails, and the user then selects 11 May and presses retry. Under the present lines the search runs over the items of 11 May, `firstOrNull` gives null and the function returns. No request goes out and no second error appears, so the user probably believes that the reminder was saved. Under the new lines the search of 11 May also gives null, but the state captured when the choice was made still has 10 May selected, so "a" is found there and the request is sent.

The ordering problem comes from the launch. Nothing connects two launches for the same id, so both requests can be in flight at once. Suppose the user picks X and then Y for "a", and the response for Y arrives first. Today Y is merged into the state and X is merged after it, so the screen shows X. The stored value may be X as well, if the requests are also processed in that order. With the new lines the job for Y joins the job for X before it sends anything, so Y is both sent last and merged last.

I considered cancelling the previous job, as one might for a fetch where only the latest result matters. An update is different: a cancelled request may already have taken effect remotely, and its successor could still be processed before it. Waiting with `previousJob?.join()` avoids that uncertainty at the cost of a short delay. The wait is kept per schedule id through `reminderJobs`, so a slow update of one schedule does not hold up the reminder of another.

Waiting alone does not settle which choice is the latest, so I also number the choices per id in `reminderChoices`. Every accepted call to `updateNotificationSetting` raises the number, and the job compares its own number with the current one after the join. If the user picks X, Y and Z while X is still in flight, Y finds after its wait that its number is 2 while the latest is 3, and it ends without a request. Only X and Z are sent. X is still merged when it succeeds, because that is the stored value until Z succeeds, and it stays correct if Z fails.

The same number decides about errors. When X fails while Y is already waiting, an error offering to send X again would be misleading, so the failure is dropped and Y goes ahead. When X fails first and its error is already reported, the user may pick Y afterwards and then press the old retry. That retry keeps number 1 while the latest is 2, so it ends without sending. This is why a retry must not go through `updateNotificationSetting`: it would get a fresh number there and beat the newer choice.

For the schedule itself I prefer the copy in the current state and fall back to the captured one. The current copy can already contain the result of the previous update, since the lookup happens after the join. The captured `CalendarUiState` is an older snapshot, so I use it only when the selected day no longer holds the id. Passing the state also lets both lookups share one helper, `selectedDaySchedule`.

The public function keeps its name and parameters, and `CalendarScreen` reaches it through `onClickEvent` with an id and a setting, so that path needs no change. An id that is not on the selected day is still ignored at the first call. Cancellation is still rethrown, and a join interrupted by a cancelled scope sits outside the `try`, so it is not reported either. Both maps are plain mutable maps, which is fine as long as calls come from the main thread, where `viewModelScope` also runs by default.

A test should use a fake `SessionManager` whose responses can be held back. It should check that the second of two choices for one id is not sent until the first finishes, and that of three choices the middle one is never sent. It should also check that a retry after selecting another day sends the original schedule and setting, and that a retry after a newer choice sends nothing. Finally, a failure with a newer choice waiting should report no error, while a lone failure still reports "UpdateNotificationSetting".

@@ -3,8 +3,9 @@
  * collectors both update through `update`, so each change copies the current state. The init block
  * starts collectors for event, official-event and settings changes, which refetch a month, and for
  * stored preferences and the account, which copy their values into the state. Every month fetch
- * goes through fetchMonthlySchedules, which keeps at most one fetch job alive. The job classes and
- * the refresh paths receive this view model itself, so they can reach its public fields.
+ * goes through fetchMonthlySchedules, which keeps at most one fetch job alive. Reminder updates of
+ * one schedule run one after another, and the latest choice wins. The job classes and the refresh
+ * paths receive this view model itself, so they can reach its public fields.
  */
 package app.calendar7
 
@@ -88,7 +89,7 @@
     )
 
     /**
-     * Used by updateNotificationSetting to report a failed update together with a retry action.
+     * Used by sendNotificationSetting to report a failed update together with a retry action.
      */
     val errorStateHolder = errorStateHolderFactory.create(ErrorHandler.DefaultErrorHandler())
 
@@ -97,6 +98,12 @@
 
     /** When the last month fetch succeeded; EPOCH until then, so the first resume fetches. */
     var lastSyncTime: Instant = Instant.EPOCH
+
+    /** The number of the latest reminder choice for each schedule id; it grows with every choice. */
+    private val reminderChoices = mutableMapOf<String, Int>()
+
+    /** The newest reminder update of each schedule id; the next one for that id waits for it. */
+    private val reminderJobs = mutableMapOf<String, Job>()
 
     init {
         // One parent coroutine holds the three refetch collectors, so all of them stop together
@@ -283,11 +290,38 @@
     fun updateNotificationSetting(id: String, setting: ScheduleNotificationSetting) {
         // If nothing is selected, or the id is not in the selected day's items, the call returns
         // silently and reports no error.
-        val schedule = uiState.value.selectedSchedule?.dailyScheduleCollection?.items?.firstOrNull {
-            it.id == id
-        } ?: return
-
-        viewModelScope.launch {
+        val state = uiState.value
+        if (state.selectedDaySchedule(id) == null) return
+
+        // From here on, every earlier choice for this schedule is outdated.
+        val choice = (reminderChoices[id] ?: 0) + 1
+        reminderChoices[id] = choice
+        sendNotificationSetting(id, setting, choice, state)
+    }
+
+    private fun CalendarUiState.selectedDaySchedule(id: String) =
+        selectedSchedule?.dailyScheduleCollection?.items?.firstOrNull { it.id == id }
+
+    /**
+     * Sends one reminder choice, unless a newer one exists for the same schedule. [chosenIn] is
+     * the state the choice was made in, which holds the schedule even after the day has changed.
+     */
+    private fun sendNotificationSetting(
+        id: String,
+        setting: ScheduleNotificationSetting,
+        choice: Int,
+        chosenIn: CalendarUiState,
+    ) {
+        val previousJob = reminderJobs[id]
+        reminderJobs[id] = viewModelScope.launch {
+            // Waiting instead of cancelling keeps the requests in order: a cancelled request may
+            // already have taken effect.
+            previousJob?.join()
+            if (reminderChoices[id] != choice) return@launch
+            // The current copy is preferred, as it may hold the result of the previous update.
+            val schedule = uiState.value.selectedDaySchedule(id)
+                ?: chosenIn.selectedDaySchedule(id)
+                ?: return@launch
             try {
                 val updatedSchedule = notificationRepository.updateNotificationSetting(schedule, setting)
                 // The returned schedule is merged into the current state, not into the state read
@@ -300,13 +334,15 @@
                 // lets cancellation proceed instead of being reported as an error.
                 throw e
             } catch (throwable: Throwable) {
-                // The retry repeats the call with the same arguments, so the schedule is looked up
-                // again in the state current at retry time.
+                // A newer choice is already waiting to replace this one, so there is nothing to
+                // report or retry.
+                if (reminderChoices[id] != choice) return@launch
+                // The retry keeps its choice number, so it cannot overwrite a newer choice.
                 errorStateHolder.reportErrorMessage(
                     "UpdateNotificationSetting",
                     throwable,
                     onRetry = {
-                        updateNotificationSetting(id, setting)
+                        sendNotificationSetting(id, setting, choice, chosenIn)
                     },
                 )
             }
